Once a level is loaded there is no way to put it back into its starting state. Starting the same level over means a full load, which reads the level file again and reloads every background image, the tables and the quests. Meanwhile the box tiles in the map bytes are rewritten in place while the layers are built, so the level keeps no copy of its map as loaded. A cheap "restart level" is wanted: quests back to their start and boxes where the map puts them, with the level file and images kept. The two layer blocks that rewrite boxes also repeat the same scan, which should be cleaned up.

Today a level has two entry points, load and unloadAll. load calls reset, which nulls every layer, the level file, the quests and the back images. It then goes through loadLevelData, which asks ResManager for the level file, reads all the params, loads each back image, reloads the animation and hazard tables and the quests, and returns the map bytes. Those bytes go straight into buildLayers. unloadAll resets each quest and then calls reset. Nothing in between lets a game say "same level, from the top".

The cause is in buildLayers. The second and third layers are made from the same byte array as the first. Layer k starts at (length / mapStride) * k. Before the second layer is built, every boxTile in its region is overwritten with mineTile. Before the third layer is built, every boxTile in its region becomes 0. The TileLayer constructor takes the array and a layer index, not a copy. So once the layers exist, the array no longer matches the map as it was loaded. During play boxes also get written back in, since a moving sprite sets boxTile through the scene. Once a level has been played, nothing in Level still knows its starting map.

Take a 1200-byte map with mapStride 3 as an example. The second layer covers bytes 400 to 799 and the third covers 800 to 1199. If byte 450 holds boxTile, it becomes mineTile before bg2Layer is built. If byte 900 holds boxTile, it becomes 0 before obstLayer is built. Nothing records that either byte was ever a box. Rebuilding layers from this array would give the same mine and the same hole. It would not give back the box state the level file describes.

The smallest fix is to keep a private copy of the map bytes as they leave loadLevelData, before buildLayers touches them. load reads the ByteHolder, copies its data into a new static array with System.arraycopy, and hands the original on as it does today. A new restart method resets each quest the way unloadAll does. It drops the three layer references and calls System.gc(), which is what reset does before anything is rebuilt on this platform. It then makes a fresh copy of the saved bytes and runs buildLayers on that copy. Each restart works on its own copy, so the box rewriting and whatever the game later writes into the layers never reach the saved array. A second or third restart gets the same starting map as the first.

Other routes exist. One is to call load again with the remembered level name. That repeats everything restart exists to avoid: the level file lookup, the tileset and back images, the tables, the quests and the offset sums in GameCanvas. It also runs reset, which nulls levelFile and backImages in between. Another is to record every tile change during play and undo it. That would reach into TileLayer and the scene, far outside this class, for no gain over one saved array. The price of the copy is a second buffer the size of the map, held as long as the level is loaded. reset clears it along with the other fields, so unloadAll and the next load drop it.

To make restart possible, buildLayers takes the byte array itself instead of the ByteHolder. It only ever read bh.data, and its one caller is load, so the private signature can change freely. load passes bh.data. restart passes its copy. All three TileLayer constructions use the array they are given.

The two box passes are the same loop with two numbers changed: the layer index and the tile written in place of a box. Each pass declares cellsList, cellOffset and i and fills them from bh.data. I am folding the loop into one private static helper, replaceTiles, that takes the array, the layer index and the tiles to find and to write. The offset is still (data.length / mapStride) * layer and the count is still data.length / mapStride, walked down from the top. So for the 1200-byte example the helper touches exactly bytes 400 to 799 for layer 1 and 800 to 1199 for layer 2, as before. The comment about where layer k starts moves into the helper with its example intact, since that is now where the sum lives.

Each layer keeps its own try block, and each box pass stays inside the try of the layer it prepares. If the pass throws, for example an ArithmeticException from a zero mapStride or an index out of range on a short map, the error is still reported under that layer's name. The other layers are still attempted, which the comment on the first try promises. The error texts are unchanged.

restart needs a loaded level. If the saved array is null, because nothing was loaded or unloadAll already ran reset, restart reports through CEngine.showError, as the build errors do, and returns. It does not throw on a null. I also guard the quest loop against a null quest array. Unlike unloadAll, which the comment documents as throwing, restart can be called from game flow where a crash is worse than a skipped reset. The level file, tilesetName, the tables, backImages, backCount, exitX and exitY, the tile codes and the sizes are left alone, because restart does not call reset. buildLayers reads tilesetName and the sizes, so it sees the same values as on the first build and makes layers of the same dimensions.

One thing callers have to know: after restart, bgLayer, bg2Layer and obstLayer are new objects. The scene appends the three layers to its world map right after load. So a scene using restart will have to take the old ones out of its map and append the new ones, or it will keep drawing the old ones. I am putting that in the method comment, since Level has no handle on the world map and should not reach into the scene to fix it.

There is one caveat I cannot settle from here. The copy is taken from whatever ResManager.getMap returns. If ResManager caches map holders and returns the same array on a later load of the same level, that array has probably already been rewritten by an earlier build. This behaviour exists today and restart does not make it worse. Within one load, the saved copy is always the bytes as they came from the loader, before any box pass. That is the state restart brings back.

Nothing that callers use today changes. load still reads the same keys, builds the same three layers in the same order and prints the same messages. For a box at byte 450 it still leaves mineTile in the array passed to TileLayer, and for one at byte 900 it still leaves 0. unloadAll and isAnimated are unchanged. reset now also nulls the saved map, and its comment says so.

A test should load a small map with a box in each of the second and third layers and check that both passes happen as before. It should then change a few bytes through the layers, call restart and check that the new layers again show a mine at the second-layer box and 0 at the third-layer box, and that other changed cells are back to their loaded values. It should check that the saved array is equal before and after the restart. It should also check that restart before any load, and restart after unloadAll, report an error and leave the layer fields null.

@@ -29,13 +29,15 @@
 	public static String tilesetName;
     public static Image[] backImages = null;
 	public static int backCount;
+	/** map bytes of the loaded level as they came from the loader, used by restart */
+	private static byte[] mapSource = null;
 
     /**
      * Zero level data
      */
     public final void reset() {
-    	// Level fields are static and shared, so reset clears all levels' state. animTable and
-    	// hazardTable are left as they were.
+    	// Level fields are static and shared, so reset clears all levels' state, the saved map
+    	// bytes included. animTable and hazardTable are left as they were.
     	tileSize = ResManager.tileSize;
     	mapWidth = ResManager.tilesWide;
     	mapHeight = ResManager.tilesHigh;
@@ -49,6 +51,7 @@
         levelFile = null;
         quests = null;
         backImages = null;
+        mapSource = null;
         System.gc();
     }
 
@@ -66,8 +69,12 @@
         System.out.println("CLevel.Init(" + levelName + ")");
         // clear old map
         reset();
-        // load level data and build map layers
-        buildLayers(loadLevelData(levelName));
+        // load level data, keep the map bytes as loaded for restart
+        ByteHolder bh = loadLevelData(levelName);
+        mapSource = new byte[bh.data.length];
+        System.arraycopy(bh.data, 0, mapSource, 0, mapSource.length);
+        // build map layers
+        buildLayers(bh.data);
     }
 
     /**
@@ -81,6 +88,36 @@
         	quests[cnt].reset();
         }
     	reset();
+    }
+
+    /**
+     * Put the loaded level back into its starting state: quests are reset and
+     * the map layers are rebuilt from the map bytes as they were loaded, so
+     * moved or taken boxes come back. Level file, tables and backs are kept.
+     * NOTE: bgLayer, bg2Layer & obstLayer are new objects afterwards, so
+     * anything holding the old layers must take the new ones.
+     */
+    public final void restart() {
+        System.out.println("CLevel.restart()");
+        if (mapSource == null) {
+        	CEngine.showError("ERR: Level->restart: no level loaded");
+        	return;
+        }
+        if (quests != null) {
+        	int cnt = quests.length;
+            while (--cnt >= 0) {
+            	quests[cnt].reset();
+            }
+        }
+        // drop old layers before building new ones
+        bgLayer = null;
+        bg2Layer = null;
+        obstLayer = null;
+        System.gc();
+        // build from a copy, so the layers never touch the saved bytes
+        byte[] data = new byte[mapSource.length];
+        System.arraycopy(mapSource, 0, data, 0, data.length);
+        buildLayers(data);
     }
 
     /**
@@ -142,8 +179,11 @@
     /**
      * First create and fill map cells,
      * than show map
-     */
-    private void buildLayers(ByteHolder bh) {
+     *
+     * @param data - map bytes, all layers back to back. Box tiles of the second
+     * and third layers are rewritten in place.
+     */
+    private void buildLayers(byte[] data) {
         // create tiled layers
         System.out.print("Building level's map... ");
 
@@ -153,65 +193,53 @@
         try {
         	// Each layer is built in its own try, so one failure still leaves the other layers
         	// built.
-        	bgLayer = new TileLayer(mapWidth * screensW, mapHeight * screensH, tileset, tileSize, tileSize, bh.data, 0);
+        	bgLayer = new TileLayer(mapWidth * screensW, mapHeight * screensH, tileset, tileSize, tileSize, data, 0);
         } catch (Exception e) {
         	CEngine.showError("ERR: Build->TiledLayer(BG)" + e);
         }
 
         // create second layer
         try {
-            // showing & hiding boxes
-            byte[] cellsList = null;
-            int cellOffset = 0;
-            int i = 0;
-
-            // get second layer & good mappings for screens
-            cellsList = bh.data;
-            // The map bytes hold mapStride layers back to back. Layer k starts at k * length /
-            // mapStride, so 1200 bytes over 3 layers puts layer 2 at 800.
-            cellOffset = ((cellsList.length / mapStride) * 1);
-            i = (cellsList.length / mapStride);
-
-            // map cell # = screen cell #
-            while (--i >= 0) {
-                // if find box
-                if (cellsList[cellOffset + i] == boxTile) {
-                    // replace it by mine
-                    cellsList[cellOffset + i] = mineTile;
-                }
-            }
+            // showing & hiding boxes: every box of the second layer shows as a mine
+            replaceTiles(data, 1, boxTile, mineTile);
             bg2Layer = new TileLayer(mapWidth * screensW, mapHeight * screensH,
-                    tileset, tileSize, tileSize, bh.data, 1);
+                    tileset, tileSize, tileSize, data, 1);
         } catch (Exception e) {
         	CEngine.showError("ERR: Build->TiledLayer(BG2)" + e);
         }
 
         // create third layer
         try {
-            // showing & hiding boxes
-            byte[] cellsList = null;
-            int cellOffset = 0;
-            int i = 0;
-
-            // get third layer & good mappings for screens
-            cellsList = bh.data;
-            cellOffset = ((cellsList.length / mapStride) * 2);
-            i = (cellsList.length / mapStride);
-
-            // map cell # = screen cell #
-            while (--i >= 0) {
-                // if find box
-                if (cellsList[cellOffset + i] == boxTile) {
-                    // erase it
-                    cellsList[cellOffset + i] = 0;
-                }
-            }
+            // showing & hiding boxes: boxes of the third layer are erased
+            replaceTiles(data, 2, boxTile, (byte) 0);
         	obstLayer = new TileLayer(mapWidth * screensW, mapHeight * screensH,
-        			tileset, tileSize, tileSize, bh.data, 2);
+        			tileset, tileSize, tileSize, data, 2);
         } catch (Exception e) {
         	CEngine.showError("ERR: Build->TiledLayer(OBST)" + e);
         }
         System.out.println("success.");
+    }
+
+    /**
+     * Replace one tile by another in one layer of the map bytes
+     *
+     * @param data - map bytes, mapStride layers back to back
+     * @param layer - index of layer to scan
+     * @param from - tile to find
+     * @param to - tile to put instead
+     */
+    private static void replaceTiles(byte[] data, int layer, byte from, byte to) {
+        // The map bytes hold mapStride layers back to back. Layer k starts at k * length /
+        // mapStride, so 1200 bytes over 3 layers puts layer 2 at 800.
+        int cellOffset = (data.length / mapStride) * layer;
+        int i = data.length / mapStride;
+
+        // map cell # = screen cell #
+        while (--i >= 0) {
+            if (data[cellOffset + i] == from) {
+                data[cellOffset + i] = to;
+            }
+        }
     }
 
 	/**
